The group-screen tests have a helper for choosing a photo from the gallery, but none for taking one with the camera, even though the photo dialog offers "Take Photo". Camera flows need a helper too. Asking for a photo option the dialog lacks should fail at once, not silently.

Today `pickFromGallery` opens the photo dialog through `photoOption` and taps "Choose from Gallery". It then waits for the chooser started for a result, answers it with the picked file and plays the crop screen through `crop`. For the camera path there is nothing comparable, so a test that wants "Take Photo" has to redo that whole sequence by hand. There is also a weakness in `photoOption`. If no list entry equals the label, the loop clicks nothing and the method returns after `idle()`. The caller then sits in `startedForResult`, and `waitUntil` polls until it gives up. The real cause, a wrong or missing label, never shows up.

I want a `takePhoto(screen, taken)` helper shaped like `pickFromGallery`. It taps "Take Photo" and waits for a started intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. A camera does not return data. It writes the image to the location given in `EXTRA_OUTPUT`, so the helper copies `taken` to that uri's path and answers with `RESULT_OK` and an empty intent. It then hands off to `crop`, which already knows how to play the crop screen. Like `crop`, it treats the output uri as a file uri via `getPath()`. That probably matches how the app builds its camera output, since the crop step's uris are handled the same way. If the app used a content uri there, the copy would have to change.

For `photoOption`, I track whether any entry matched and throw an `AssertionError` naming the label if none did. For example, "Choose from Gallery" on a dialog offering it behaves exactly as today. "Take Foto" today returns quietly and the next wait times out. With the change it fails right there with "No photo option Take Foto". Labels that the dialog does offer keep working, so existing calls are unaffected. Only a mistaken label now fails sooner and more clearly.

A test using the new helper should check that the cropped file has the picture's colour and that the screen shows it. A second test should pin down that an unknown label raises the error.

@@ -175,14 +175,22 @@
         return found[0];
     }
 
-    /** Taps an entry of the photo dialog (Take Photo, Choose from Gallery, Remove photo...). */
+    /**
+     * Taps an entry of the photo dialog (Take Photo, Choose from Gallery, Remove photo...); fails if the
+     * dialog has no such entry.
+     */
     static void photoOption(ImageView photo, String label) {
         photo.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean offered = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (label.equals(dialog.getListView().getItemAtPosition(i).toString())) {
+                offered = true;
                 dialog.getListView().performItemClick(null, i, i);
             }
+        }
+        if (!offered) {
+            throw new AssertionError("No photo option " + label);
         }
         idle();
     }
@@ -193,6 +201,17 @@
         Intent chooser = startedForResult(screen, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picked)));
+        return crop(screen);
+    }
+
+    /** Answers the camera with taken (written where the app asked), then the crop screen; returns the cropped file. */
+    static File takePhoto(Activity screen, File taken) throws Exception {
+        photoOption((ImageView) screen.findViewById(R.id.img_photo), "Take Photo");
+        Intent camera = startedForResult(screen, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        android.net.Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(taken.toPath(), new File(out.getPath()).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         return crop(screen);
     }
 
